Calling finish on the recorder loses the end of a recording. Frames handed to recordFrame but not yet drawn are skipped, because finish detaches the recorder straight away. The worker thread also stays blocked on the empty frame queue after finish, waiting for a frame that will never come.

finish should let every frame already recorded reach the surface before it detaches anything. Afterwards the worker should end by itself. Frames offered after finish or cancel should be refused rather than silently queued. finish must not hang if the worker never started, was cancelled or has died.

Today drawNextFrame calls frameQueue.take() outside the lock and then, under the lock, draws the bitmap only if recorder is still non-null. finish takes the same lock and nulls recorder and surface at once. Suppose the producer records three frames and calls finish right away, while the worker is still drawing the first. The first frame is posted. The second is taken, finds recorder null, goes back to the free queue, and drawNextFrame reports false. The third stays in frameQueue for good. Two frames are lost from the tail of the video.

The second problem follows from take(). If finish arrives while frameQueue is empty, the worker stays parked in take() and nothing wakes it. RecorderRunnable stops looping only when drawNextFrame returns false, and that needs one more frame. Only cancel's interrupt frees the thread, so a clean finish leaks it.

Both problems come from the same gap. The class has no notion of frames that are accepted but not yet drawn, and the worker has no way to notice the end except by receiving another bitmap. I want a count of pending frames, a finish that waits for that count to reach zero, and a worker that checks for the end on its own schedule.

For the count I use a separate monitor, pendingLock, not the existing lock. drawNextFrame holds lock for the whole draw, including lockCanvas and unlockCanvasAndPost. If recordFrame had to take lock to bump a counter, the producer would stall behind every draw, and overlapping production with drawing is the point of the class. With pendingLock, recordFrame only contends for a few instructions. drawNextFrame calls frameDone while still inside lock, so it nests pendingLock inside lock. finish takes pendingLock first and releases it before entering lock. recordFrame and cancel never touch lock. No thread ever holds pendingLock while waiting for lock, so the ordering cannot deadlock.

recordFrame checks finishing and cancelled and increments pendingFrames under pendingLock, and only then puts the bitmap. Incrementing before the put means finish can never see zero while a frame is on its way into the queue. If put is interrupted, the count is decremented again. Once finishing or cancelled is set, recordFrame logs and returns false. Callers will notice this. Today a frame recorded after finish is accepted, then either recycled undrawn or stranded in the queue, and after cancel it is stranded for certain. Returning false tells the producer the truth. It can also no longer race a frame past finish's wait, because finishing is set under the same monitor before the wait begins.

finish sets finishing and then waits on pendingLock while the worker has started, has not been cancelled, still has pending frames, and is alive. The wait is timed at POLL_INTERVAL_MS, so thread.isAlive() is re-checked even without a notify. That matters when drawFrame or lockCanvas throws: the worker dies before calling frameDone, and an untimed wait would hang forever. If the recorder never started, nothing can drain the queue, so finish detaches immediately, as it does today. startWithFrames still refuses to start afterwards. If the waiting thread is interrupted, finish logs and goes on to detach, matching how the other blocking calls here treat interruption. Only after the wait does finish take lock and null recorder and surface. That part is unchanged, so a draw in progress still finishes against a valid surface.

started becomes volatile because finish now reads it from the producer thread. startWithFrames writes it without any lock.

For the worker, I replace take() with a poll bounded by POLL_INTERVAL_MS. When nothing arrives, drawNextFrame reads finished under lock and returns true while the recorder is running and false once it is finished. RecorderRunnable keeps looping on true and stops on false. After finish, the worker therefore ends within one poll interval whether or not another frame arrives. The alternative would be for finish to interrupt the worker, but that drives it through the exception path RecorderRunnable logs as "recordThread exception". A normal shutdown should not look like a failure, and cancel already owns the interrupt. A poison bitmap is awkward because the queues only hold real bitmaps that callers expect back. The idle wakeups cost one short lock per tenth of a second, which is negligible next to frame drawing.

When a frame is taken, the drawing branch stays as it is. The bitmap still returns to the free queue, and the result is still false if the recorder was already detached. That case is now reachable only when finish stopped waiting early, for example after an interrupt. Just before returning, drawNextFrame calls frameDone, which decrements the count if it is positive and notifies pendingLock. The bitmap goes back to the free queue before the count drops, so when finish returns, every recorded bitmap has been drawn and is available again through getFreeFrame.

cancel now sets cancelled and zeroes pendingFrames under pendingLock, then notifies, before it interrupts and clears the queues as before. A finish blocked on the count returns promptly, and later recordFrame calls are refused. frameDone guards against dropping below zero, because the worker can finish one last draw after cancel has reset the count.

With the change, the three-frames-then-finish example plays out differently. pendingFrames climbs to 3. finish marks finishing and waits. The worker draws all three, and each call brings the count down until it reaches 0 and finish is notified. finish then detaches recorder and surface and sets finished. The worker's next poll comes back empty after up to 100 milliseconds, drawNextFrame sees finished and returns false, and the thread ends. In the idle case, finish with an empty queue returns immediately because the count is 0, and the worker exits on its next poll instead of blocking forever.

The comments need updating too. The class header said both queues block on take and that finish simply detaches, and the drawNextFrame javadoc described a blocking take. cancel's javadoc gains a sentence on releasing finish and refusing frames, and recordFrame gets a short javadoc for its new false result.

Tests should cover several cases. Recording N frames and calling finish immediately should post exactly N canvases and leave N bitmaps in the free queue. After finish, the worker thread should stop within about one poll interval. recordFrame should return false after finish and after cancel. finish on an unstarted instance should return at once. finish should return when the worker dies mid-draw. A finish blocked behind pending frames should return when cancel is called from another thread.

@@ -1,9 +1,11 @@
 /*
  * Passes bitmaps between a producer and a worker thread for recording. The caller takes an empty
  * bitmap with getFreeFrame, fills it and hands it to recordFrame. drawNextFrame takes queued
- * bitmaps in order, paints each centred on the surface and puts it back on the free queue. Both
- * queues block on take, so a fixed set of bitmaps keeps circulating. finish detaches the recorder
- * and surface under the shared lock, and an instance can be started only once.
+ * bitmaps in order, paints each centred on the surface and puts it back on the free queue.
+ * getFreeFrame blocks until a bitmap comes back, so a fixed set of bitmaps keeps circulating.
+ * finish first lets the worker draw every frame already recorded, then detaches the recorder and
+ * surface under the shared lock; the worker ends by itself shortly after. An instance can be
+ * started only once.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ConcurrentRecorder {
 	private BlockingQueue<Bitmap> frameQueue;
@@ -27,9 +30,14 @@
 	private float scale;
 	private Surface surface;
 	private MediaRecorder recorder;
-	private boolean started;
+	private volatile boolean started;
 	private Object lock = new Object();
 	boolean finished;
+	private final Object pendingLock = new Object();
+	private int pendingFrames;
+	private boolean finishing;
+	private boolean cancelled;
+	private static final long POLL_INTERVAL_MS = 100;
 	
 	public ConcurrentRecorder(MediaRecorder recorder, Surface surface, float scale) {
 		this.recorder = recorder;
@@ -41,11 +49,18 @@
 	}
 	
 	/**
-	 * Blocks outside the lock until a frame arrives, so finish is not held up by an empty queue.
-	 * After finish it still returns the bitmap to the free queue but reports false.
+	 * Waits a short while outside the lock for a frame, so finish is not held up by an empty queue.
+	 * Reports true while the recorder is running, even when no frame arrived, and false once
+	 * finish has detached the recorder. A frame taken after that is still returned to the free
+	 * queue but reported as false.
 	 */
 	final boolean drawNextFrame() throws InterruptedException {
-		Bitmap bitmap = frameQueue.take();
+		Bitmap bitmap = frameQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		if (bitmap == null) {
+			synchronized (lock) {
+				return !finished;
+			}
+		}
 		synchronized (lock) {
 	
 			boolean result = false;
@@ -58,7 +73,17 @@
 			}
 			returnFreeFrame(bitmap);
 			
+			frameDone();
 			return result;
+		}
+	}
+	
+	private void frameDone() {
+		synchronized (pendingLock) {
+			if (pendingFrames > 0) {
+				pendingFrames--;
+			}
+			pendingLock.notifyAll();
 		}
 	}
 	
@@ -68,7 +93,21 @@
 		startWithFrames(null);
 	}
 	
+	/**
+	 * Waits until every frame passed to recordFrame has been drawn, then detaches the recorder and
+	 * surface. Stops waiting at once if the worker never started, was cancelled or has died.
+	 */
 	public void finish() {
+		synchronized (pendingLock) {
+			finishing = true;
+			try {
+				while (started && !cancelled && pendingFrames > 0 && thread.isAlive()) {
+					pendingLock.wait(POLL_INTERVAL_MS);
+				}
+			} catch (InterruptedException e) {
+				Log.e("ConcurrentRecorder", "finish interrupted");
+			}
+		}
 		synchronized (lock) {
 			recorder = null;
 			surface = null;
@@ -104,21 +143,39 @@
 	
 	/**
 	 * Interrupts the worker and empties both queues, so bitmaps still queued are never handed
-	 * back.
+	 * back. Pending frames are dropped, a waiting finish returns and later recordFrame calls are
+	 * refused.
 	 */
 	public void cancel() {
+		synchronized (pendingLock) {
+			cancelled = true;
+			pendingFrames = 0;
+			pendingLock.notifyAll();
+		}
 		thread.interrupt();
 		frameQueue.clear();
 		freeQueue.clear();
 	}
 	
+	/**
+	 * Queues a filled bitmap for drawing. Returns false once finish or cancel has been called,
+	 * since the frame would never reach the surface.
+	 */
 	public boolean recordFrame(Bitmap bitmap) {
+		synchronized (pendingLock) {
+			if (finishing || cancelled) {
+				Log.e("ConcurrentRecorder", "recordFrame after finish or cancel");
+				return false;
+			}
+			pendingFrames++;
+		}
 		try {
 			frameQueue.put(bitmap);
 			return true;
 		} catch (InterruptedException e) {
 			Log.e("ConcurrentRecorder", "recordFrame interrupted");
 		}
+		frameDone();
 		return false;
 	}
 
